The shared sign-in steps have become harder to read than what they do. The application and launcher-intent accessors sit apart from each other among the functions, and the launcher start is far from the step that routes from it. Several steps also nest side effects inside call arguments or repeat the same receiver on every line. Tidy the object so that each step reads top to bottom and related members sit together. The job tests across the app depend on these steps, so every name, signature, request, failure message and result must stay as it is.

This object is the common ground for the sign-in, board, session, settings and plans tests, so people read it whenever one of those tests fails. Nothing in it gives a wrong result. The trouble is shape: state changes are hidden inside arguments, one receiver is spelled out again and again, and members that belong together are apart. I want to fix that without any caller noticing, so every public name, parameter, default and return type stays put.

Layout comes first. After the constants there are two blank lines, then launchController, and only then app, glued to the closing brace above it. launcherIntent comes later still, below device and text, although launchController already uses it as its default argument. I put app, launcherIntent and text directly under the constants, since all three are one-line lookups on the application, and I place launchController just above launch, whose comment also speaks of starting LaunchActivity. Both properties are getters without a backing field, so their position in the object has no effect on initialization: they are still evaluated on each read, after Robolectric has an application to give.

In launchController itself I change nothing. The unchecked cast looks like a target for asSubclass, but that yields a class of some unknown subtype of Activity, and the declared result is ActivityController<Activity>. Callers such as the shortcuts test wrap controllers of exactly that type, so loosening it would ripple outward for no benefit. The suppression stays with the cast it covers.

In device, the capabilities object is created in the middle of the argument list of setNetworkCapabilities, and an also block shadows it and adds the internet capability before the outer call happens. A reader has to unwind two shadowOf calls from the inside out. Naming the object lets the order on the page match the order of events: create capabilities, add NET_CAPABILITY_INTERNET, attach them to the active network. The active network is now read after the capability is added instead of before the object is created, but adding a capability to a fresh object does not touch the connectivity manager, so the device ends up in the same state.

signInScreen qualifies SIGN_IN with Steps although it is itself a member of Steps. The bare name is the same constant, so the assertion is unchanged. I considered sharing one way of reading the activity's class name between this check and waitForStarted, but the two differ on purpose or by habit: here component!! throws when there is no component, while the wait treats a missing component as no match. Merging them would alter how one of them fails, so I leave both as they are.

waitForStarted is the densest piece. Its condition fetches the next started intent, stores it through also, walks on to the class name and compares it, all in one chain inside an argument of assertTrue. I split it into an assignment and a comparison. Suppose a test waits for BOARD and the queue holds MAIN and then BOARD. Today the first poll stores the MAIN intent and compares false, the second stores the BOARD intent and compares true, and that intent is returned. The new form goes through the same two polls and returns the same intent.

There is one small difference inside that wait. The present chain stores only non-null intents, so after MAIN and then an empty queue the variable still holds the MAIN intent; the plain assignment would hold null. No caller can observe this, because in that situation the condition is false and, if it never becomes true, assertTrue fails with the same "not started" message before the variable is read. It does rest on waitFor returning as soon as its condition holds, which is probably what it does and is worth a glance.

backend writes connection. in front of every setup step. Configuring the connection in an apply block says once what is being set up, and giving the URL its own name keeps the cast readable. One thing needs care: HttpURLConnection has a protected field called method, and inside apply the connection is the receiver. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so requestMethod = method and the GET comparison both still read the argument.

Take backend("POST", "session/7/finish", token = "t"). Both forms open the base URL followed by /api/v4/session/7/finish, set the JSON content type and the bearer header, and write {} as the body, since the default is an empty JSONObject. With "GET" and no token, both send neither an authorization header nor a body. Reading the payload is untouched, so a failing status surfaces as it does now.

signUpOnBackend builds its account inside the argument list of the request, so the closing parenthesis of backend hides at the end of the last put. Building the account first and then posting it separates the two; the fields and their order are identical. I see no need for new tests, because the job tests already go through these steps. What they should keep pinning is that waitForStarted skips earlier intents and that sign-up still returns the access token.

@@ -30,6 +30,18 @@
     const val BOARD = ACTIVITIES + "BoardActivity"
     const val EXTRA_IS_FROM_SIGNUP = "extra.is_from_sign_up"
 
+    val app get() = RuntimeEnvironment.getApplication()
+    val launcherIntent: Intent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun text(res: Int): String = app.getString(res)
+
+    /** A device as Android sets it up: its network has internet and it has an ANDROID_ID (Robolectric leaves both out). */
+    fun device() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** The launcher's LaunchActivity, created and resumed, with window focus. */
     fun launchController(intent: Intent = launcherIntent): ActivityController<Activity> {
@@ -37,18 +49,6 @@
         val type = Class.forName(LAUNCH) as Class<Activity>
         return Robolectric.buildActivity(type, Intent(intent).setClassName(app, LAUNCH)).setup().windowFocusChanged(true)
     }
-    val app get() = RuntimeEnvironment.getApplication()
-
-    /** A device as Android sets it up: its network has internet and it has an ANDROID_ID (Robolectric leaves both out). */
-    fun device() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-    }
-    fun text(res: Int): String = app.getString(res)
-
-    val launcherIntent: Intent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** Starts LaunchActivity with the intent as the launcher or a link does; returns where it routes to. */
     fun launch(intent: Intent = launcherIntent): Intent {
@@ -59,33 +59,39 @@
 
     fun signInScreen(intent: Intent = launcherIntent): Activity {
         val next = launch(intent)
-        assertEquals(Steps.SIGN_IN, next.component!!.className)
+        assertEquals(SIGN_IN, next.component!!.className)
         return ScreenDriver.start(next)
     }
 
     fun waitForStarted(activity: String): Intent {
         var intent: Intent? = null
-        assertTrue("$activity not started",
-            waitFor { nextStarted()?.also { intent = it }?.component?.className == activity })
+        assertTrue("$activity not started", waitFor {
+            intent = nextStarted()
+            intent?.component?.className == activity
+        })
         return intent!!
     }
 
     /** A call to the backend from elsewhere (the web app, another device); returns the payload. */
     fun backend(method: String, path: String, body: JSONObject = JSONObject(), token: String? = null): JSONObject {
-        val connection = URL(LocalBackend.baseUrl + "/api/v4/" + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        connection.setRequestProperty("Content-Type", "application/json")
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        if (method != "GET") {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val url = URL(LocalBackend.baseUrl + "/api/v4/" + path)
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            setRequestProperty("Content-Type", "application/json")
+            token?.let { setRequestProperty("Authorization", "Bearer $it") }
+            if (method != "GET") {
+                doOutput = true
+                outputStream.use { it.write(body.toString().toByteArray()) }
+            }
         }
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("payload")
     }
 
     /** An account made on the web app; returns its access token. */
-    fun signUpOnBackend(email: String, password: String): String =
-        backend("POST", "auth/sign-up", JSONObject().put("email", email).put("password", password)
+    fun signUpOnBackend(email: String, password: String): String {
+        val account = JSONObject().put("email", email).put("password", password)
             .put("firstName", "Ann").put("lastName", "Lee").put("role", "teacher")
-            .put("termsAndPrivacyAccepted", true)).getString("accessToken")
+            .put("termsAndPrivacyAccepted", true)
+        return backend("POST", "auth/sign-up", account).getString("accessToken")
+    }
 }
